Loading an area's stored token can leave the token database locked. If the query fails, or something goes wrong while the stored row is being read, the cursor and the adapter are never closed, so the shared lock that saving is careful to release stays taken. Saving has a smaller version of the same gap: its cursor stays open when the write fails. Both operations should release everything they opened however they end, so that one bad load cannot block later token access. Returned values and the exceptions from a failing query, read or write should stay as they are.

Saving and loading an area token both open an AreaTokenAdapter, query it for a row and close it again, but they do not treat failure alike. On the save side a finally block closes the adapter, and its comment gives the reason: closing releases the shared lock. On the load side wia.open() is followed by a query, some row reading and a plain wia.close() just before the return. Nothing protects that last call, so anything that throws in between skips it.

That makes loading the weaker half, although it takes the same adapter. The stretch between open and close is not trivial either. It runs the query, moves the cursor, builds an ApiConfig and passes stored strings to setters such as setWebRelay. A database error can surface in the query or in moveToNext, and a setter probably parses what it is given, so a damaged column could fail there. In each case the exception leaves the method with the lock still held, and with the cursor open if the query had returned one.

The consequence outlasts the failing call. The lock is described as shared, so the next save or load probably waits on it, or fails, for a reason unrelated to its own area. How the adapter implements the lock still has to be checked, but the existing comment is enough to say that skipping close is wrong.

The save side has a narrower gap. Its cursor is closed by an ordinary statement inside the try, after the branch that writes. If insertToken throws, control jumps to the finally block, the adapter is closed and cr.close() is never reached. The lock is safe there, but the cursor is left for the platform to clean up, and the adapter is closed underneath it.

I want one release step that both methods use from a finally block: close the cursor if there is one, then close the adapter. That is the order both methods follow today when all goes well. The release itself needs a nested finally, so that an exception from closing the cursor cannot prevent the adapter from being closed. That small detail is easy to get wrong when written twice, which is why I prefer a private helper to two copies.

The simpler option is to wrap the load body in the same try and finally that saving has now. It would fix the lock but would carry the cursor gap into a second place. Catching the exception in the load and returning null is worse: null already means that no row exists for the parsed area, and a caller could not tell a missing token from a broken database. So I let the exception through and only make sure the cleanup happens first.

For the finally block to reach the cursor, its variable has to be declared before the try and start as null. If the query throws, it is still null, and the helper skips it and goes straight to the adapter. The same test covers a query that returns null, which both methods already allow for. On the load side the two nested conditions become one, cr!=null&&cr.moveToNext(), which short-circuits in the same order, so a null cursor is still never moved.

Take a load for area ID "3" with a row present, and suppose setWebRelay throws on the stored value. Under the present lines the exception passes over both cr.close() and wia.close(), so the cursor stays open and the lock stays taken. Under the new lines the finally block closes the cursor, then the adapter, and the caller receives the same exception. For an ordinary row with area ID "3", the config is filled and returned as before, with both closes done before the return.

For a save, take area ID "5" with no existing row. The area is above 0, so insertToken runs; if it throws, today only wia.close() follows, while afterwards the cursor is closed first and the adapter second. An ID such as "abc" still leaves area at 0 on either side, because the parsing is untouched. A load for it still returns null when area 0 has no row.

I leave wia.open() outside the try. If opening fails, I do not know that there is anything to close, and calling close on an adapter that never opened could bring a second failure. Whether open can take the lock and then throw is a matter for the adapter and should be checked there. One limit remains: if a close itself throws during cleanup, that exception replaces the first one. Saving already behaves that way for its adapter, and I accept it, since swallowing close errors would change what callers see.

A test should pin down the release, not just the result. With a row whose reading fails, a load should throw, and a following save or load for a valid area should complete without waiting. A query that throws should leave the adapter closed as well. For saving, a failing insert should leave the cursor closed. Alongside these, a normal load, a load with no row and a normal save should give the same values as today. The header comment and the description of the load method should also state the guarantee, so that a later change does not move work outside the protected part.

@@ -1,7 +1,8 @@
 /*
  * Saves an area's API token and server addresses from an ApiConfig and rebuilds an ApiConfig from
  * the stored row. Area IDs arrive as strings and are parsed to int. Any parse failure becomes area
- * 0.
+ * 0. Once the adapter is open, saving and loading both close their cursor and the adapter on the
+ * way out, whether the work succeeds or throws.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -30,10 +31,11 @@
 			int area=0;
 			// A null or non-numeric areaid, for example "abc", leaves area at 0.
 			try {area = Integer.valueOf(apicfg.areaid);}catch(Exception ee){}
-			// The finally block closes the adapter even if the query throws, which releases the
-			// shared lock.
+			// The finally block closes the cursor and the adapter even if the query or the write
+			// throws, which releases the shared lock.
+			Cursor cr = null;
 			try {
-			Cursor cr = wia.getAreaToken(area);
+			cr = wia.getAreaToken(area);
 			if (cr!=null&&cr.getCount()>0) {
 				// For a known area, only the token is refreshed; the stored relay addresses stay
 				// as they are.
@@ -43,11 +45,8 @@
 				if (area>0)
 					rtn = wia.insertToken(area, apicfg.getToken(),apicfg.ServiceGateway,apicfg.getAllInfoRelay(),apicfg.mediaRelay,apicfg.searchServer,apicfg.getAllWebRelay());
 			}
-			if (cr!=null) {
-				cr.close();
-			}
 			} finally {
-				wia.close();
+				closeAll(cr, wia);
 			}
 		}
 		
@@ -57,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns null when no row exists for the parsed area.
+	 * Returns null when no row exists for the parsed area. If the query or the reading of the row
+	 * throws, the exception reaches the caller after the cursor and the adapter have been closed.
 	 */
 	public static ApiConfig getAreaToken(Context ctx,String areaId) {
 		if (ASUSWebstorage.DEBUG) {
@@ -68,9 +68,12 @@
 		wia.open();
 		int area=0;
 		try {area = Integer.valueOf(areaId);}catch(Exception ee){}
-		Cursor cr = wia.getAreaToken(area);
-		if (cr!=null) {
-			if (cr.moveToNext()) {
+		// The query and the reading of the row both stay inside the try, so a failure in either
+		// still releases the shared lock.
+		Cursor cr = null;
+		try {
+			cr = wia.getAreaToken(area);
+			if (cr!=null&&cr.moveToNext()) {
 				apicfg = new ApiConfig();
 			
 				// isPrivate is not stored in the table; it is taken from Res.bypassSSL on every
@@ -87,13 +90,25 @@
 				apicfg.setWebRelay(cr.getString(i)); i++;
 				
 			}
+		} finally {
+			closeAll(cr, wia);
 		}
-		if (cr!=null) {
-			cr.close();
-		}
-		
-		wia.close();		
 		return apicfg;
 	}
 	
+	/**
+	 * Closes the cursor, which may be null when the query failed, and then the adapter. The inner
+	 * finally block closes the adapter even if closing the cursor throws, because the shared lock
+	 * is only released by the adapter.
+	 */
+	private static void closeAll(Cursor cr, AreaTokenAdapter wia) {
+		try {
+			if (cr!=null) {
+				cr.close();
+			}
+		} finally {
+			wia.close();
+		}
+	}
+	
 }
